Arrow keys only do something when a single table cell is marked: they step to the neighbouring cell. When text blocks or other free objects are marked, the keys do nothing, so fine positioning needs the mouse and snapping. Callers should be able to pass a step size so that the arrow keys move such marked objects by that amount. Table cells keep their cell-to-cell navigation, and callers that pass no step see no change.

Today navigateInTable reacts to the cursor keys only when exactly one area is marked and that area's parent is a PduiRGTableRow. It then deselects everything and marks the neighbouring cell. It probes a point 0.1 outside the current cell and calls myDocument.markCell. In every other case the key event has no effect. Free objects have no keyboard way to move. The only way to shift a marked group is moveToSnap, which follows the mouse and the snap grid.

I want to keep the existing three-argument navigateInTable exactly as it behaves now. So it becomes a thin wrapper that passes a step of 0 to a new overload, which takes the step as an extra argument. This follows the wrapper pattern the class already uses for markArea, markCell and sizeToSnap. I considered making the nudge unconditional inside the old method. I rejected that because it would change what current callers get for key presses on non-table selections. A separate public method is the other option, but it would make every caller decide first between navigation and nudging. The class already knows whether the selection is a table cell, so it should make that choice itself.

The nudge runs after the navigation block and only when the step is greater than 0 and something is marked. It stops as soon as any marked area has a PduiRGTableRow parent. Moving cells freely would break the table layout, and cells already have navigation. After a successful cell navigation the selection is again a single cell, so it is never nudged by the same key press. Keys other than the four arrows leave both offsets at 0 and return without touching anything. The move uses the same setX/setY on getBorderRect() coordinates that moveToSnap uses for the non-master areas. A group therefore keeps its relative layout and no snapping is applied. As after moveToSnap, I expect the caller probably repaints afterwards, so the method does no drawing itself.

Examples. Suppose one text area is marked with its border rect at x 2.0, y 3.0, and the caller passes a step of 0.1. VK_RIGHT today does nothing; with the new lines the area moves to x 2.1, y 3.0. VK_UP moves it to y 2.9. If a single table cell is marked, VK_LEFT still moves the selection to the cell on the left, and no coordinates change. If the step is 0, the method returns right after the navigation block, which matches the current behaviour.

A test should check that the three-argument call leaves a marked non-table area where it is. It should check that a positive step moves every marked area by the same delta per arrow key. It should check that a selection containing any table cell is never moved. It should also check that a non-arrow key with a positive step changes nothing.

@@ -1211,6 +1211,20 @@
 		Graphics2D g2d,
 		KeyEvent e)
 	{
+		navigateInTable(pg2d, g2d, e, 0);
+	}
+	
+	/**
+	 * Navigate in a table with the cursor keys.
+	 * If no table cell is marked and nudgeStep is greater than 0,
+	 * the cursor keys move all marked areas by nudgeStep instead.
+	 */
+	public void navigateInTable(
+		Graphics2D pg2d,
+		Graphics2D g2d,
+		KeyEvent e,
+		double nudgeStep)
+	{
 		PduiRGArea area;
 		PduiRGArea toSelect = null;
 		
@@ -1292,5 +1306,43 @@
 				}
 			}
 		}
+		
+		// Marked objects are moved only when a step is given and no table cell is marked;
+		// table cells are left to the navigation above.
+		if(nudgeStep <= 0 || myMarkedAreas.size() == 0)
+		{
+			return;
+		}
+		for(int i = 0; i < myMarkedAreas.size(); i++)
+		{
+			if(myMarkedAreas.get(i).getParent() instanceof PduiRGTableRow)
+			{
+				return;
+			}
+		}
+		double dx = 0;
+		double dy = 0;
+		if(e.getKeyCode() == KeyEvent.VK_LEFT)
+		{
+			dx = -nudgeStep;
+		}
+		if(e.getKeyCode() == KeyEvent.VK_RIGHT)
+		{
+			dx = nudgeStep;
+		}
+		if(e.getKeyCode() == KeyEvent.VK_UP)
+		{
+			dy = -nudgeStep;
+		}
+		if(e.getKeyCode() == KeyEvent.VK_DOWN)
+		{
+			dy = nudgeStep;
+		}
+		for(int i = 0; i < myMarkedAreas.size() && (dx != 0 || dy != 0); i++)
+		{
+			PduiRGArea nudged = myMarkedAreas.get(i);
+			nudged.setX(nudged.getBorderRect().x + dx);
+			nudged.setY(nudged.getBorderRect().y + dy);
+		}
 	}
 }
